When a media item's image cannot be loaded, the media view is told nothing. The failure is swallowed and the view keeps whatever it had before, which may be an empty area or the previous item's picture. An app that wants a "picture unavailable" image has no way to ask for one.

Let the app choose, when it creates the loader, a local image that is shown in place of any media image that fails. If that image fails too, the view is left alone. Apps that choose nothing must see no difference.

The gap sits in the branch that handles `media.img`. It starts a coroutine on the IO dispatcher, asks for the drawable through `load` with a `MatchView` target, and waits with `getAsync`. If anything throws, the catch block does `return@launch`, so `target.showImage` is never reached. The exception goes nowhere and the view hears nothing, so from outside a failed image looks the same as one that is still on its way.

The lower-level `load` for a single image already takes an error image, so the tempting shortcut is to pass one there. I don't think that solves it. What reaches the media view is the value that `getAsync` returns, and a failed request ends in the catch block whatever Glide draws into its own target. The replacement has to arrive as a drawable that goes through `showImage`, because that is the only way this code hands a picture to the view.

The choice belongs on the constructor. `load(media, target)` overrides a method of `PTMediaLoader`, so a new parameter there would touch the interface and every other implementation. A stand-in picture is also more of an app-wide decision than a per-item one. I know that `PTCore` builds this class as `HybridMediaLoader(ctx)` for its default loader, so the new parameter needs a default of null for that call to compile and behave as before. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java caller.

I type the option as `PTImage.Local?` and not as any `PTImage`. The picture matters most when the network is down, and a remote fallback would tend to fail together with the image it replaces. A bundled resource avoids that, and it is the type that placeholders and error images already use in this loader.

The less obvious decision is which target the fallback request uses. Reusing `MatchView(target.imgView)` looks natural, but it ties a second request to the same view. If the view has been given another item between the failure and the fallback, that second request could displace the newer item's request, since Glide normally keeps one request per view. I therefore load the fallback with `ORIGINAL`, which has no view attached. The cost is that the resource is decoded at its own size, which is acceptable for a small bundled picture and worth a sentence in the constructor's comment.

For the code itself, I want one helper that waits for a drawable and gives null where it would otherwise throw, and a second that applies it to the fallback if one is set. The coroutine then reads as a chain: the image, or else the fallback, or else stop. The catch stays as broad as it is now, covering `Exception`, so no new kind of failure escapes. It also covers the fallback, so a bad resource cannot throw out of the coroutine.

Take an item whose image is a `PTImage.FromUrl` pointing at an address that cannot be reached. Today `getAsync` throws, the coroutine returns, and `showImage` is called zero times. With a loader created with a fallback of `PTImage.Local`, the first wait gives null, the second gives the resource's drawable, and `showImage` is called once with it. With a loader created from the context alone, the first wait gives null, the fallback is null as well, and the coroutine returns with zero calls, just as it does today.

When the same image does load, the first wait gives its drawable, the chain stops there, and the fallback is never requested. The image request still uses `MatchView` on `imgView`, so its sizing does not move. An item with no image at all never enters this branch, so it gets no fallback. That seems right to me, because nothing failed, and the item may well be a video on its own.

Two limits remain. An item with both a video and an image treats the fallback like any other image, so if `showImage` covers a playing video, a late fallback covers it just as a late image would; how the view arbitrates between them still has to be checked. A view that has been reused can also receive a late result from its earlier item. That is already possible with a slow image, and I don't try to solve it here. The file's opening comment and the one above the coroutine both need to describe the new outcome.

Tests should pin four cases with a fake media view that records its `showImage` calls. A failing image with a fallback gives exactly one call, carrying the fallback's drawable. A failing image without one gives no call. A good image with a fallback configured gives one call with the real image. A failing image with a fallback that also fails gives no call and no uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Shows and prefetches media by sending each item's video URI to a PTVideoLoader and its image to
  * Glide, and it also builds typed Glide requests for any PTImage. When showing media, the image is
- * fetched on an IO coroutine and handed to the view on the main thread. Requests are built in two
+ * fetched on an IO coroutine and handed to the view on the main thread, and a local fallback image
+ * can stand in for one that fails to load. Requests are built in two
  * steps: load picks the resource type, and the private build extension sets the source, options
  * and target. The result is an IRequest that either listens to a view-bound request or wraps a
  * sized FutureTarget.
@@ -37,7 +38,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class HybridMediaLoader(val context: Context) : PTMediaLoader {
+/**
+ * mediaFallback is shown in a media view when the image of its media item cannot be loaded. It is
+ * decoded at its own size, so it should be a reasonably small resource. With null, a failed image
+ * leaves the view as it was.
+ *
+ * It applies only to media items. Requests for a single PTImage take their own error image.
+ */
+class HybridMediaLoader @JvmOverloads constructor(
+    val context: Context,
+    private val mediaFallback: PTImage.Local? = null
+) : PTMediaLoader {
 
     /**
      * The same video loader serves every URI in both load and preload.
@@ -53,20 +64,14 @@
         }
 
         media.img?.let {
-            // Any failure while awaiting the drawable ends the coroutine quietly, and showImage is
-            // never called.
+            // If the image fails, the fallback takes its place. Without a fallback, or if that
+            // fails too, the coroutine ends quietly and showImage is never called.
             GlobalScope.launch(Dispatchers.IO) {
-                val imgDrawable = try {
-                    // MatchView sizes the request to imgView's laid-out size, because build waits
-                    // for layout in that case.
-                    load(
-                        it,
-                        MatchView(target.imgView)
-                    ).asDrawable()
-                        .getAsync()
-                } catch (e: Exception) {
-                    return@launch
-                }
+                // MatchView sizes the request to imgView's laid-out size, because build waits
+                // for layout in that case.
+                val imgDrawable = awaitDrawable(it, MatchView(target.imgView))
+                    ?: awaitFallback()
+                    ?: return@launch
                 // showImage touches the view, so it is posted back to the main dispatcher.
                 GlobalScope.launch(Dispatchers.Main) {
                     target.showImage(imgDrawable)
@@ -74,6 +79,25 @@
             }
         }
     }
+
+    /**
+     * Waits for the image's drawable, and gives null if it cannot be loaded for any reason.
+     */
+    private suspend fun awaitDrawable(image: PTImage, target: PTMediaTarget): Drawable? =
+        try {
+            load(image, target)
+                .asDrawable()
+                .getAsync()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Gives null if no fallback is set or if it fails as well. ORIGINAL keeps this request off the
+     * view, so it cannot displace one that the view has been given in the meantime.
+     */
+    private suspend fun awaitFallback(): Drawable? =
+        mediaFallback?.let { awaitDrawable(it, ORIGINAL) }
 
     /**
      * The video is fetched through the suspending load before the image preload starts, and the
